A contract settlement record names up to three members (the primary pair plus the B and C pairs), but it offers no way to ask about them as a group. To find out whether a member takes part in a settlement, or which name goes with a code, every caller has to read all three code fields, repeat the trim rule the setters apply, and decide for itself what a blank code means. Each pair also has to be filled with two separate calls. The record should be able to answer these member questions itself. Lookups must follow the same trim rule as storage, and blank codes must never count as a match.

The record holds three member slots as six independent String fields: memberCode and memberName, memberBcode and memberBname, memberCcode and memberCname. Each has its own setter. That setter keeps null as null and otherwise stores the trimmed text, so a value set as " M02 " is stored as "M02", and an all-space value is stored as "" rather than null. The getters hand back exactly what was stored. Nothing else in the class relates the slots to one another.

This leaves callers a lot of small work that is easy to get wrong. A caller holding a member code, for example one taken from a request, has to compare it against three getters. It also has to remember that the stored side is trimmed while its own value may not be. Suppose the stored B code is "M02" and the caller compares " M02 " with equals. Today that answers false, even though setting " M02 " would have stored "M02". The blank case is subtler. If the primary code was set from "   ", it is stored as "". A caller that compares an empty or blank query after trimming it would then report a match on a slot that really holds no member.

I want the record itself to answer three questions. Does a given code belong to any of its members? What name goes with a given code? Which codes are present, in slot order? I also want one call to fill a whole code and name pair, so a slot is not half updated by forgetting the second setter.

The heart of this is a single private search that returns the slot index for a code, or -1. It first normalises the query the same way the setters normalise stored values, with trim(). It then treats an empty result as no query at all. Because the normalised query is never null and never empty, it cannot equal a null stored code or a stored "". An unset slot and a slot filled with spaces both stay out of every answer. I keep that normalisation in its own static helper, so the rule lives in one place and both the search and the code listing use it.

On top of that search sit hasMemberCode and findMemberName. hasMemberCode returns whether the index is non-negative. findMemberName maps index 0, 1 and 2 to memberName, memberBname and memberCname, and returns null when nothing matches. A null result can therefore mean either "no such member" or "member present but its name is null". Callers who need to tell these apart use hasMemberCode first, and the comment says so. The search checks the primary slot, then B, then C. If the same code sits in two slots, the name from the earlier slot wins, and I state that order in the comment.

For the listing I use the name listMemberCodes rather than a get prefix. The entity is probably serialised as a bean in places, by reflection or by a JSON library. A new getMemberCodes would then show up as an extra property, changing the shape of stored or transmitted data. For the same reason findMemberName takes an argument and is not a getter. The listing skips null and blank codes and lists each distinct code once, in slot order. It returns an unmodifiable list so callers cannot mistake it for a live view of the fields. This needs ArrayList, Collections and List from java.util, so those imports join the existing Date import.

The pair setters setMember, setMemberB and setMemberC each take a code and a name. They delegate to the existing single-field setters instead of assigning the fields directly, so the trim and null rules stay defined in exactly one place per field. These are two-argument methods, so they are not bean setters and do not disturb anything that maps properties by setter name. The existing single-field setters and getters stay exactly as they are, so every current caller keeps its behaviour.

One alternative the class invites is to make the setters store null for blank codes, which would simplify the lookups. I reject it. It would change what getMemberCode returns for a blank input, from "" to null, and saved rows or callers may depend on that. Another option is to trim inside the getters. That changes getter results too, and still does not give callers the lookups. Doing the normalisation only on the query side leaves storage untouched.

Take two examples. In the first, the B pair is set to " M02 " and "North Depot", and the other codes are null. Today getMemberBcode() returns "M02", and a caller's own " M02 ".equals(...) gives false. With the new lines, hasMemberCode(" M02 ") is true, findMemberName(" M02 ") is "North Depot", and listMemberCodes() is a one-element list holding "M02". In the second, setMemberCode("   ") stores "" and memberCcode is "M03". hasMemberCode("") and hasMemberCode("  ") are both false. hasMemberCode("M03") is true. listMemberCodes() holds only "M03", because the empty primary code is skipped.

There is an edge case around fields that bypass the setters. If a mapper ever filled the fields directly by reflection, a stored code could keep its padding and the trimmed query would then miss it. The mapping probably goes through the setters, as is usual for this kind of entity, but that still has to be checked. Comparison is case-sensitive, just as equals on the stored value already is. I do not fold case, since member codes are probably exact identifiers.

Some comments need mending. The class comment describes only the plain accessors, so it gains a sentence about the pair setters and the lookups. The field comment on the B and C pairs says each is set and trimmed independently. That is still true of the single setters, but it no longer describes the whole picture, so it now mentions the pair setters and that the lookups search all three pairs. I also put a short note in setMemberCode, setMemberBcode and setMemberCcode. It says a blank code is stored as "", which the lookups treat as an empty slot, so a reader of the setter sees the connection.

Tests should pin down several things. A padded query matches a trimmed stored code in each of the three slots, and the right name comes back for each. Null, empty and all-space queries never match, even when a stored code is "". When two slots share a code, the primary-then-B-then-C order decides which name findMemberName returns. listMemberCodes skips null and blank codes, removes duplicates, keeps slot order, and rejects modification. The pair setters trim both values and keep null as null, exactly as the single setters do.

Nothing here touches the amounts, dates, status or tenant fields. The existing getters and setters keep their results, so saved data and current callers see no difference. Only code that chooses the new methods gets the new answers.

@@ -5,11 +5,19 @@
  * keeps null as null and otherwise stores the trimmed text. The Integer, BigDecimal and Date
  * setters store the argument unchanged. Getters return fields as stored, so any string set through
  * a setter has no leading or trailing whitespace.
+ *
+ * Besides the plain accessors, the record fills a whole member pair in one call and answers member
+ * questions across all three pairs: whether a code belongs to the settlement, which name goes with
+ * a code, and which codes are present. These lookups trim their argument the same way the setters
+ * trim, and a null or blank code, stored or asked for, never counts as a member.
  */
 package com.talvibex.laser.service.adapter.ujiu.enetity.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OcContractSettl {
     /**
@@ -30,7 +38,9 @@
 
     /**
      * The B and C member pairs follow the same code and name pattern as memberCode and memberName.
-     * Each is set and trimmed independently.
+     * Each field can be set and trimmed on its own, or a whole pair can be set at once through
+     * setMember, setMemberB or setMemberC. hasMemberCode, findMemberName and listMemberCodes
+     * search all three pairs in the order primary, B, C.
      */
     private String memberBcode;
 
@@ -108,6 +118,7 @@
     }
 
     public void setMemberCode(String memberCode) {
+        // A blank code is stored as "", which the member lookups treat as an empty slot.
         this.memberCode = memberCode == null ? null : memberCode.trim();
     }
 
@@ -119,11 +130,21 @@
         this.memberName = memberName == null ? null : memberName.trim();
     }
 
+    /**
+     * Sets the primary member code and name together. Both go through their own setters, so each
+     * is trimmed and null stays null.
+     */
+    public void setMember(String memberCode, String memberName) {
+        setMemberCode(memberCode);
+        setMemberName(memberName);
+    }
+
     public String getMemberBcode() {
         return memberBcode;
     }
 
     public void setMemberBcode(String memberBcode) {
+        // As with the primary code, a blank B code is stored as "" and never matches a lookup.
         this.memberBcode = memberBcode == null ? null : memberBcode.trim();
     }
 
@@ -135,11 +156,20 @@
         this.memberBname = memberBname == null ? null : memberBname.trim();
     }
 
+    /**
+     * Sets the B member code and name together, trimming each through its own setter.
+     */
+    public void setMemberB(String memberBcode, String memberBname) {
+        setMemberBcode(memberBcode);
+        setMemberBname(memberBname);
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
 
     public void setMemberCcode(String memberCcode) {
+        // As with the primary code, a blank C code is stored as "" and never matches a lookup.
         this.memberCcode = memberCcode == null ? null : memberCcode.trim();
     }
 
@@ -149,6 +179,55 @@
 
     public void setMemberCname(String memberCname) {
         this.memberCname = memberCname == null ? null : memberCname.trim();
+    }
+
+    /**
+     * Sets the C member code and name together, trimming each through its own setter.
+     */
+    public void setMemberC(String memberCcode, String memberCname) {
+        setMemberCcode(memberCcode);
+        setMemberCname(memberCname);
+    }
+
+    /**
+     * Tells whether the given code matches the primary, B or C member code. The argument is
+     * trimmed like the setters trim, so " M01 " matches a stored "M01". A null or blank argument
+     * never matches, and neither does a slot whose stored code is null or blank.
+     */
+    public boolean hasMemberCode(String code) {
+        return findMemberSlot(code) >= 0;
+    }
+
+    /**
+     * Returns the member name paired with the given code, searching the primary, B and C pairs
+     * in that order, so the earliest matching slot wins when a code appears twice. Returns null
+     * when no slot matches. A matching slot whose name is null also gives null, so use
+     * hasMemberCode to tell the two cases apart.
+     */
+    public String findMemberName(String code) {
+        switch (findMemberSlot(code)) {
+        case 0:
+            return memberName;
+        case 1:
+            return memberBname;
+        case 2:
+            return memberCname;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member codes present on this settlement in the order primary, B, C. Null and
+     * blank codes are skipped, and a code held by more than one slot is listed once. The list
+     * cannot be modified and does not follow later changes to the record.
+     */
+    public List<String> listMemberCodes() {
+        List<String> codes = new ArrayList<String>(3);
+        addMemberCode(codes, memberCode);
+        addMemberCode(codes, memberBcode);
+        addMemberCode(codes, memberCcode);
+        return Collections.unmodifiableList(codes);
     }
 
     public String getContractSettlType() {
@@ -260,4 +339,45 @@
         // The tenant code is trimmed on set, so " T1 " and "T1" end up stored identically.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Returns 0, 1 or 2 for the primary, B or C slot whose stored code equals the normalised
+     * argument, checking in that order, or -1 when none does or the argument is null or blank.
+     * The normalised argument is never empty, so a stored "" or null code cannot match.
+     */
+    private int findMemberSlot(String code) {
+        String key = normalizeMemberCode(code);
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(memberCode)) {
+            return 0;
+        }
+        if (key.equals(memberBcode)) {
+            return 1;
+        }
+        if (key.equals(memberCcode)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the setters' trim rule to a member code and maps a null or blank result to null,
+     * which the lookups read as "no member".
+     */
+    private static String normalizeMemberCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addMemberCode(List<String> codes, String code) {
+        String normalized = normalizeMemberCode(code);
+        if (normalized != null && !codes.contains(normalized)) {
+            codes.add(normalized);
+        }
+    }
 }
